Declining the agreement twice brings the user to the exit prompt, which also offers to view the protocol. Choosing that reopens the first dialog, but the chain then forgets how far the user had got: another decline leads through the second prompt again before the exit prompt returns. Someone who has already declined twice should not be asked the same intermediate question again. After viewing the protocol from the exit prompt, a decline should lead straight back to the exit prompt, so the second prompt's decline event is no longer sent on that route. Viewing from the second prompt, agreeing and leaving should work as they do today.

The dialog chain has three steps. `ProtocolDialog` comes first, then `ProtocolAgainDialogFragment` with `false` as its last argument, then the same fragment with `true`, where a decline calls `activity.finish()`. Both later prompts also have a view-protocol choice, and both handle it in the same way, by calling `showProtocolDialog(activity, callback)`. That call carries nothing about where the user came from, so the first dialog it opens behaves exactly like the one shown on entry.

For the second prompt this is right, because a decline in the reopened dialog leads back to the prompt the user just left. For the exit prompt it is wrong. There, `disagreeAction` always opens the version of the fragment with `false`, so the user has to repeat a step already answered. The cause is simply that `disagreeAction` has one fixed destination, while the chain has two prompts from which the first dialog can be reopened.

Take a user who declines, declines again, views the protocol from the exit prompt, declines once more and finally wants to leave. Today the dialogs are first, second, exit, first, second, exit: six in all, with three declines needed after the viewing. The events are `PROTOCOL_DISAGREE`, `PROTOCOL_AGAIN_DISAGREE`, `PROTOCOL_EXIT_CHECK`, `PROTOCOL_DISAGREE`, `PROTOCOL_AGAIN_DISAGREE` and `PROTOCOL_EXIT_CONFIRM`. With the change, the dialogs are first, second, exit, first, exit: five in all, with two declines after the viewing. The event list loses only its second `PROTOCOL_AGAIN_DISAGREE`, which is correct, because that prompt is not shown a second time.

Now take a user who declines once and views the protocol from the second prompt. The reopened dialog should still lead to the second prompt when declined, since that user has never seen the exit prompt. The events stay `PROTOCOL_DISAGREE`, `PROTOCOL_AGAIN_CHECK`, `PROTOCOL_DISAGREE`, and the fragment opens with `false` both times. So the choice of destination has to depend on which prompt reopened the dialog, and not merely on whether the dialog was reopened.

I keep `showProtocolDialog(activity, callback)` as the public entry and let it delegate to a private `showFirstDialog`, which takes a `fromExitPrompt` boolean. The legal scene passes its launch action as the second positional argument, and that call must keep compiling and keep starting from the beginning. A third parameter with a default value on the public function would also compile there, but it would expose an internal position in the chain to every caller. No caller has a reason to start as though the user had come from the exit prompt.

Another possibility is a mutable field on the object that remembers the last prompt reached. I reject it because `ProtocolHelper` is a singleton, so the field would outlive the activity. It would then need resetting on agreement, on exit, and when the activity goes away without an answer. A parameter captured by the lambdas belongs to one run of the chain and needs no cleanup. Persisting the position would be worse still: a new launch should begin at the first step, and nothing about the stored flag has to change.

The exit prompt now has two ways in, from the second prompt's decline and from the reopened first dialog, so its code moves into a private `showExitPrompt`. Its agree action still writes `key_protocol_agree` as true, sends `PROTOCOL_EXIT_AGREE` and invokes the callback. Its decline still sends `PROTOCOL_EXIT_CONFIRM` and finishes the activity. Only its view choice differs, as it now calls `showFirstDialog` with `true`. The second prompt can go on calling `showProtocolDialog`, because the entry point passes `false`, which is exactly what that route needs.

In `disagreeAction` I send `PROTOCOL_DISAGREE` before choosing the destination, since the user really has declined the first dialog on either route. When `fromExitPrompt` is true, the lambda opens the exit prompt and returns through a label, and otherwise it continues to the second prompt as before. The labelled return avoids nesting the whole second prompt one level deeper in an else branch. Repeated viewing from the exit prompt also works: every reopening from there passes `true` again, so the user moves between the first dialog and the exit prompt until they agree or leave.

Some comments need to follow the behaviour. The file header says that only the agree paths in `showProtocolDialog` write the flag, which stops being accurate once the exit prompt has its own function, and it describes every viewing choice as a plain restart. The Chinese outline of the chain should say what a decline does after viewing from the exit prompt. The remark that the decline button finishes the activity in update mode belongs with the exit prompt's function.

A test should replace the two dialogs with fakes that record the last argument and expose the actions. The main case is decline, decline, view, decline, expecting the last prompt to open with `true` and no second `PROTOCOL_AGAIN_DISAGREE`. The companion case is decline, view, decline, expecting `false`. I would also view twice from the exit prompt to confirm that the position is kept, and agree in the reopened dialog to confirm that the flag is written and the callback runs once. Finally, a fresh call to `showProtocolDialog` after such a run should start from the beginning, which shows that no position leaks between runs.

@@ -1,9 +1,10 @@
 /*
  * Gates use of the app on a persisted protocol-agreement flag and drives the chain of agreement
  * dialogs. The key-value store comes from Koin on first use and is reused after that. The two
- * query methods read the flag, and only the agree paths in showProtocolDialog write it. Each
- * decline opens the next dialog, and each view-protocol choice restarts the chain from the first
- * dialog.
+ * query methods read the flag, and only the agree paths of the dialog chain write it. Each decline
+ * opens the next dialog until the exit prompt, where it finishes the activity. Each view-protocol
+ * choice reopens the first dialog, and declining that dialog leads back to the prompt the user
+ * came from.
  */
 package app.dialog.protocol
 
@@ -23,7 +24,7 @@
  *      - 查看协议 重新弹出首次协议弹框
  *      - 不同意 进入退出提示框
  *          - 同意 保存协议同意标志
- *          - 查看协议 重新弹出首次协议弹框
+ *          - 查看协议 重新弹出首次协议弹框，此时不同意 直接回到退出提示框
  *          - 不同意 退出应用
  */
 object ProtocolHelper {
@@ -50,34 +51,37 @@
 
     // 首次进入的协议弹框，必须要同意
     fun showProtocolDialog(activity: FragmentActivity, callback: () -> Unit) {
+        showFirstDialog(activity, callback, false)
+    }
+
+    /**
+     * fromExitPrompt is true when the exit prompt reopened this dialog. A decline then returns to
+     * the exit prompt and skips the second prompt, which the user has already declined.
+     */
+    private fun showFirstDialog(
+        activity: FragmentActivity,
+        callback: () -> Unit,
+        fromExitPrompt: Boolean
+    ) {
         val fragmentManager = activity.supportFragmentManager
         val agreeAction = {
             settingsLazy.value.localKvStore.mmkv.putBoolean("key_protocol_agree", true)
             EventTracker.trackEvent(EventCatalog.PROTOCOL_AGREE)
             callback.invoke()
         }
-        val disagreeAction = {
+        val disagreeAction = disagree@{
             EventTracker.trackEvent(EventCatalog.PROTOCOL_DISAGREE)
+            if (fromExitPrompt) {
+                showExitPrompt(activity, callback)
+                return@disagree
+            }
             ProtocolAgainDialogFragment.show(activity.supportFragmentManager, {
                 settingsLazy.value.localKvStore.mmkv.putBoolean("key_protocol_agree", true)
                 EventTracker.trackEvent(EventCatalog.PROTOCOL_AGAIN_AGREE)
                 callback.invoke()
             }, {
                 EventTracker.trackEvent(EventCatalog.PROTOCOL_AGAIN_DISAGREE)
-                // A second decline shows the dialog in update mode, where the decline button
-                // finishes the activity instead of opening another dialog.
-                ProtocolAgainDialogFragment.show(activity.supportFragmentManager, {
-                    settingsLazy.value.localKvStore.mmkv.putBoolean("key_protocol_agree", true)
-                    EventTracker.trackEvent(EventCatalog.PROTOCOL_EXIT_AGREE)
-                    callback.invoke()
-                }, {
-                    EventTracker.trackEvent(EventCatalog.PROTOCOL_EXIT_CONFIRM)
-                    activity.finish()
-                }, {
-                    EventTracker.trackEvent(EventCatalog.PROTOCOL_EXIT_CHECK)
-                    showProtocolDialog(activity, callback)
-                }, true)
-
+                showExitPrompt(activity, callback)
             }, {
                 EventTracker.trackEvent(EventCatalog.PROTOCOL_AGAIN_CHECK)
                 showProtocolDialog(activity, callback)
@@ -86,4 +90,22 @@
         ProtocolDialog.show(fragmentManager, agreeAction, disagreeAction)
     }
 
+    /**
+     * Shows the dialog in update mode, where the decline button finishes the activity instead of
+     * opening another dialog.
+     */
+    private fun showExitPrompt(activity: FragmentActivity, callback: () -> Unit) {
+        ProtocolAgainDialogFragment.show(activity.supportFragmentManager, {
+            settingsLazy.value.localKvStore.mmkv.putBoolean("key_protocol_agree", true)
+            EventTracker.trackEvent(EventCatalog.PROTOCOL_EXIT_AGREE)
+            callback.invoke()
+        }, {
+            EventTracker.trackEvent(EventCatalog.PROTOCOL_EXIT_CONFIRM)
+            activity.finish()
+        }, {
+            EventTracker.trackEvent(EventCatalog.PROTOCOL_EXIT_CHECK)
+            showFirstDialog(activity, callback, true)
+        }, true)
+    }
+
 }
